Articles that arrive without image dimensions get a broken header image. A missing width makes the image absurdly tall, and a missing width and height make it zero high. Such articles should still show their image at full width, sized from the picture itself.

When an article has an image URL, populateSelectedArticle sizes the image view to the screen width. It then computes the height as (screenWidth / w) * h in double arithmetic and casts the result to int. This relies on getImageWidth and getImageHeight both being real, positive sizes. An article whose feed omits them probably comes back with 0. In double arithmetic that does not throw, but it gives nonsense. For a 1080 px screen with w = 0 and h = 600, the division gives Infinity, and the cast gives a height of 2147483647. With w = 0 and h = 0, the result is NaN, which casts to 0, so the image is laid out invisible even though Utilities.displayRegularImage still loads it.

I want articles without dimensions to be supported. They should keep the full-width layout, and the height should wrap the loaded image, since there is no ratio to scale by. I will move the height calculation into a small private helper next to populateSelectedArticle. It returns ViewGroup.LayoutParams.WRAP_CONTENT when either dimension is not positive, and the scaled height otherwise. Treating 0 as "unknown" is better than clamping to some fixed height. A fixed height would crop or stretch the picture. Wrapping lets the ImageView measure the drawable once it arrives. I also considered hiding the image entirely, but that would drop a picture the article really has.

Articles with proper sizes must be unaffected. On a 1080 px screen an 800x600 image still gives 1080/800 = 1.35, times 600 = 810 px, before and after. The width stays (int) screenWidth in both cases. Negative values go down the wrap path too, which is the safe reading of a bogus size. The Twitter and Facebook placeholder branches are not touched. A test should pin three cases: the 810 px example, w = 0 giving WRAP_CONTENT instead of Integer.MAX_VALUE, and w = h = 0 giving WRAP_CONTENT instead of 0.

The worked-example comment moves into the helper with the formula it explains, so it stays true.

@@ -123,14 +123,8 @@
 				DisplayMetrics metrics = new DisplayMetrics();
 				getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 				long screenWidth = metrics.widthPixels;
-				long w = mSelectedArticle.getImageWidth();
-				long h = mSelectedArticle.getImageHeight();
-				// The image is scaled to the full screen width while keeping its aspect ratio. For
-				// example, on a 1080 px screen a 800x600 image gives 1080/800 = 1.35, times 600 =
-				// 810 px high.
-				double scaledHeight = ((double) screenWidth / w) * h;
 				ViewGroup.LayoutParams params = mSelectedArticleImageView.getLayoutParams();
-				params.height = (int) scaledHeight;
+				params.height = getScaledImageHeight(screenWidth, mSelectedArticle.getImageWidth(), mSelectedArticle.getImageHeight());
 				params.width = (int) screenWidth;
 				mSelectedArticleImageView.setLayoutParams(params);
 				mSelectedArticleImageView.requestLayout();
@@ -164,6 +158,21 @@
 				mRelatedArticleButton.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Height of an article image shown at the full screen width. When the article gives no usable
+	 * size, the view wraps the loaded image instead of scaling by an unknown ratio.
+	 */
+	private int getScaledImageHeight(long screenWidth, long w, long h) {
+		if (w <= 0 || h <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// The image is scaled to the full screen width while keeping its aspect ratio. For
+		// example, on a 1080 px screen a 800x600 image gives 1080/800 = 1.35, times 600 =
+		// 810 px high.
+		double scaledHeight = ((double) screenWidth / w) * h;
+		return (int) scaledHeight;
 	}
 
 	@SuppressLint("NewApi")
